A charged spear thrust can change the damage of a later, unrelated hit. When the thrust's attack ends without asking the spear for its damage, the charged value stays on the item. The next hit with any spear of that kind, by any wielder, then deals it, and the next thrust is scaled from it, so the numbers drift.

A thrust's damage should count for the entity being thrust at, during that attack only. Afterwards, and for any other entity, the spear should give its plain value. Thrusts that land normally should deal what they do today.

The spear deals its charged damage in a roundabout way. On release, the code computes a value, stores it in cachedDamage and calls func_71059_n on the target, trusting that this call will come back to func_77649_a and pick the value up. func_77649_a returns the pending number once, sets the field to zero, and from then on answers with the superclass value minus 1.

The weak point is that nothing guarantees the pickup. The only statement that zeroes cachedDamage sits inside func_77649_a, so the field is cleared only when somebody reads it. func_71059_n is an attack on an arbitrary Entity, and it probably gives up before asking for damage when the target is something that cannot be attacked, or when another mod cancels the attack. In that case the value outlives the thrust that produced it.

What makes this worse is where the value lives. The field comment says it is on the item and not on any ItemStack. BetterDungeons creates one ItemSpear for iron and one for diamond, so all diamond spears in the game share one field. A value one player leaves behind can be dealt by another player, or by anything else that asks that item for its damage.

Take a plain value of 6 and a full charge of 100. The thrust stores 6 * 100 / 75 + 1, which is 9. If the attack never reads it, the next ordinary swing gets 9 where it should get 6. If the next action is another full thrust instead, the base is read through this same func_77649_a, so the leftover 9 is taken as the base and the result is 9 * 100 / 75 + 1, or 13. Should that one also go unread, the following thrust computes 18. With the new lines the first unread 9 is gone when the attack ends, the swing gets 6 and each full thrust computes 9.

It also errs in the other direction. A brief hold with a charge of 5 stores 6 * 5 / 75 + 1, which is 1 in integer maths. Left unread, it turns the next ordinary swing into a hit for 1, and a full thrust after it into 1 * 100 / 75 + 1, which is 2. Under the new lines those two come out as 6 and 9.

The value therefore needs a lifetime that matches the attack. I put the strike into a small private method, strikeWithCharge, that sets the pending damage, calls func_71059_n and clears everything in a finally block. The finally matters because an exception thrown from the attack would otherwise leave the same residue as an early return. After that method ends there is no path on which a charge is still waiting.

Clearing alone would close the main hole, but I also want to record whom the damage is for. While func_71059_n runs, other code can execute on the same thread, such as event handlers or a reaction from the target, and any of it may ask the spear about a different entity. Today the first to ask takes the charge, whoever it asks about, and the real target then gets the plain value. With cachedTarget beside cachedDamage, func_77649_a hands out the charge only when its argument is that very entity. This relies on the attack passing the struck entity as the argument, which is what I expect of a damage-against-entity query; it is the one assumption worth confirming in play.

I considered resetting the field at the start of each release instead. That would stop one thrust feeding the next, but an ordinary swing between them would still deal the leftover. Moving the value onto the ItemStack would separate the wielders, yet func_77649_a receives only an Entity and has no stack to look at. A map keyed by player fails for the same reason, since the argument during an attack is the target and not the attacker.

Locking stays as it is in spirit. func_77649_a is already synchronized, and I make strikeWithCharge synchronized too, so the pending pair is set, read and cleared under the item's own lock. Java monitors are reentrant, so the nested read from inside the attack does not block itself. A second thread asking for damage has to wait for the strike to finish, and by then it finds nothing pending.

The single use on read remains. A second query for the same target within one attack still gets the plain value, as now, and an attack that reads once deals exactly the number it deals today, because the formula is untouched. The base is still fetched with this.func_77649_a(entityPlayer), so a subclass that overrides that method keeps its say. The field cachedDamage also keeps its name and access level. The old comment counts only two methods touching it, but ItemSpearDwarf should be checked for any direct write, since a value set without a target would no longer be handed out.

doSpecialSkill benefits as well. It runs after the strike when the hold exceeds cooldown, and ItemSpearDwarf overrides it. Today a skill that attacks with the spear could spend the unread thrust damage on its own victim. With the charge cleared first, it starts from the plain value, and I say so in the hook's description because subclass authors can depend on it. The class comment and the field comment also need rewording, as both describe the old lifetime.

A test should pin down four things: after a thrust whose attack never asks for damage, func_77649_a gives the plain value; two such full thrusts in a row both compute 9 from a base of 6; a query about another entity in the middle of a strike gets the plain value and leaves the charge for the target; and an attack that throws leaves nothing pending. A normal full thrust delivering 9 once, then 6, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Sword whose use is a charged thrust. func_77659_a starts a 72000-tick bow-style use.
  * func_77615_a finds an entity within 5.0 through HelperPlayer.getTarget, stores a charge-scaled
- * value in cachedDamage, and calls func_71059_n on the target. The overridden func_77649_a returns
- * cachedDamage once and resets it to 0. Later calls give one less than the sword's own value. A
- * hold longer than cooldown ticks also runs doSpecialSkill, which subclasses fill in.
+ * value in cachedDamage for that target alone, and calls func_71059_n on it. While that call runs,
+ * the overridden func_77649_a returns cachedDamage once for the target and resets it to 0. Every
+ * other call gives one less than the sword's own value. Whatever the attack leaves unread is
+ * dropped as soon as it ends, so a thrust never changes a later hit. A hold longer than cooldown
+ * ticks also runs doSpecialSkill, which subclasses fill in.
  */
 package chocolate.mods.BD.items;
 
@@ -26,10 +28,17 @@
 {
 	public String texture;
 	/**
-	 * Zero means nothing is pending. The value lives on the item, not on any ItemStack, which is
-	 * why the two methods that touch it are synchronized.
+	 * Thrust damage waiting to be read by func_77649_a. Zero means nothing is pending. The value
+	 * lives on the item, not on any ItemStack, so all spears of one kind share it. That is why it
+	 * is only touched under the item's lock, and only set for the length of one attack, see
+	 * strikeWithCharge.
 	 */
 	int cachedDamage = 0;
+	/**
+	 * The entity cachedDamage was worked out for, or null when nothing is pending. A question
+	 * about any other entity gets the plain value.
+	 */
+	private Entity cachedTarget = null;
 	public final static int cooldown = 50;
 	
 	public ItemSpear(int id, EnumToolMaterial par2EnumToolMaterial) {
@@ -85,9 +94,10 @@
     		// full charge.
     		useTime = Math.min(useTime+1, 100);
     		// Integer maths. With base 6 and 100 ticks, 6 * 100 / 75 = 8, plus 1
-    		// gives 9.
-    		cachedDamage = this.func_77649_a(entityPlayer) * useTime / 75 + 1;
-    		entityPlayer.func_71059_n(target);
+    		// gives 9. Nothing is pending at this point, so the base is the plain value and
+    		// never what an earlier thrust left behind.
+    		int thrustDamage = this.func_77649_a(entityPlayer) * useTime / 75 + 1;
+    		strikeWithCharge(entityPlayer, target, thrustDamage);
 		}
 		// With cooldown 50, doSpecialSkill runs after 51 or more ticks, even with no target.
 		if(usedTicks > cooldown)
@@ -98,11 +108,42 @@
 	
 	/**
 	 * Empty hook for subclasses, called from func_77615_a once the ticks of use exceed cooldown.
+	 * The thrust is over by then and none of its damage is pending, so a skill that attacks with
+	 * the spear starts from the plain value.
 	 */
 	public void doSpecialSkill(ItemStack itemstack, World world,
 			EntityPlayer entityPlayer)
 	{
 		
+	}
+	
+	/**
+	 * Attacks target once, with damage in place of the spear's plain value. The attack may end
+	 * without ever asking for a damage value, so whatever is still pending afterwards is dropped
+	 * here. Otherwise the next hit with any spear of this kind would deal it.
+	 */
+	private synchronized void strikeWithCharge(EntityPlayer entityPlayer, Entity target,
+			int damage)
+	{
+		cachedDamage = damage;
+		cachedTarget = target;
+		try
+		{
+			entityPlayer.func_71059_n(target);
+		}
+		finally
+		{
+			clearCharge();
+		}
+	}
+	
+	/**
+	 * Forgets the pending damage together with its target. Call it with the item's lock held.
+	 */
+	private void clearCharge()
+	{
+		cachedDamage = 0;
+		cachedTarget = null;
 	}
 	
 	@Override
@@ -118,12 +159,14 @@
 
 	@Override
 	public synchronized int func_77649_a(Entity entity) {
-		// A pending value is used up on read: if cachedDamage is 9, this call returns 9 and the
-		// next returns super's value minus 1.
-		if(cachedDamage != 0)
+		// A pending value is meant for the target of the thrust only, and is used up on read: if
+		// cachedDamage is 9, a call for that target returns 9 and the next returns super's value
+		// minus 1. A call for any other entity returns super's value minus 1 and leaves the
+		// pending value alone.
+		if(cachedDamage != 0 && entity == cachedTarget)
 		{
 			int ret = cachedDamage;
-			cachedDamage = 0;
+			clearCharge();
 			return ret;
 		}
 		return super.func_77649_a(entity) - 1;
